The favorited brands list does not recover from a failed load. After one failure every later refresh or load-more is ignored, and the failed page has already been counted. A page that is fetched from two sources can also be added to the list twice.

A failed load should end its spinner, show the message it came with and let the user request the same page again. Each page should appear once, and the empty view should show only when no source returned brands. A removal that succeeds during a load should still refresh the list afterwards.

The first problem is in how `loadBrands` keeps its state. It moves `page` and sets `isLoading` before any answer exists, and the only line that clears `isLoading` is in the list branch of `onPair`. `onTriple` reacts only to the remove path, so a list request that reports there changes nothing. I infer from the removal handling that `onTriple` is the failure channel. Whether the model reports list failures there in the same way still has to be checked.

Take a list showing pages 1 and 2 when load-more fails. Under the present lines `page` becomes 3 and `isLoading` becomes true, and neither is undone. The next pull-to-refresh reaches `if (isLoading) return` and leaves, and nothing ends its spinner. Even if the flag were cleared by hand, the next load-more would ask for page 4 and page 3 would be skipped.

The second problem is the branch where `useRespMsg` is false. It calls `collectionModel.loadBrandPage` and also `apiService.fetchFavoriteBrands` for the same page, and both results end in `onBrandsLoaded`. For page 1 the second answer clears the list and fills it again, which also drops any selection made in between, because selection is stored on the beans. For later pages `addAll` simply runs twice.

With 20 brands in the list and 20 more on page 2, the model's answer brings the list to 40 and the direct answer brings it to 60, with every brand of page 2 present twice. In addition, `isLoading` is cleared after the model's answer alone. A slow direct answer for page 2 can therefore arrive when `page` is already 3, and it is then handled as if it belonged to page 3.

Both problems have the same root: the fragment has one flag and one counter, but no notion of a load that has several answers. So I introduce a small `PageLoad` object. It holds the requested page, whether the load is a refresh, how many answers are due, and what those answers have brought so far. `currentLoad` replaces `isLoading`, and `page` now means the last page whose brands were shown.

The smaller fix would be to drop one of the two requests. I do not take it, because I cannot tell from this code whether one source serves as a fallback for the other or does something extra. Filtering by `brandId` while appending would hide the duplicates, but it would still let a late answer be credited to the wrong page, and it would do nothing for failures. Counting answers per load covers both cases.

The rule for a result is that the first answer with brands wins. `onBrandsLoaded` marks the load as applied, sets `page` and updates the adapter, and a second answer for the same load returns at once. In the example above the list stops at 40, whichever source is faster.

Empty answers need more care. If the first answer always won, a null `data` from one source would put up the error view and the real list from the other source would then be dropped. That would be worse than today, when the later list still replaces the empty state. An empty answer is therefore only recorded, and `finishAnswer` shows the empty state once the last answer is in and none had brands. The cost is that the empty view waits for the slower source.

The model's side ends its answer in `onPair` or `onTriple`. For the direct request I use `doFinally` after `observeOn`, because it runs on completion, on error and on disposal. An error hook alone would miss a request that is cancelled, and `DialogSubscriber` may well allow that through its dialog. `finishAnswer` also checks that the load is still the current one, so a stray direct answer cannot end a newer load.

When every answer has failed, `endGesture` finishes the spinner with a failure result and the message from `onTriple` is shown, if it is a string. `page` has not moved, so in the failing example it is still 2 and the next load-more asks for page 3 again. If one source fails and the other brings brands, no message appears, because the user has the page. These paths return early when `ll_refresh` is null, since a cancelled request may finish after the view is gone.

`page` now starts at 0 instead of 1. If the very first load fails and the user pulls up on the empty list, starting from 1 would request page 2 and show it without page 1. Starting from 0 makes that gesture request page 1. This is also why `PageLoad` stores `refresh` separately from the page number: a load-more gesture can now fetch page 1, and it must still be ended with `finishLoadMore`.

A request that arrives while a load is running is still ignored, but its gesture must not spin forever. If the running load is of the same kind and has not shown brands yet, its own outcome ends the gesture. Otherwise `loadBrands` ends the gesture immediately. `MyFavoriteActivity` also calls `loadBrands` directly with `refresh` set to true. The signature is unchanged, and ending a refresh that was never started should have no effect.

Waiting for both answers makes a load last longer, and that matters for removals. `onPair` calls `loadBrands(false, true)` after a successful removal, and that call would be ignored during a running load, leaving the removed brand on screen. The removal therefore marks the running load with `reloadAfter`, and `finishAnswer` starts the refresh when the load ends. `onRemoved` is still called right after the message, so in this case it comes before the reload starts, and the comment on `Callback` has to say so.

Tests should drive `onPair`, `onTriple` and the direct request in both orders. They should check that page 2 delivered twice is appended once, and that a null answer followed by a full one shows the list. They should also check that two failures after page 2 lead to a new request for page 3, and that the spinner ends each time. One more case should let a removal succeed during a load-more and expect exactly one page 1 reload after the load has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited brands as a paged list with pull-to-refresh and load-more, plus an
- * edit mode for selecting and removing brands. loadBrands sets the page and the isLoading flag,
- * then requests data through collectionModel. On one branch it also calls apiService, whose result
- * reaches BrandListObserver on the main thread. Both kinds of result end in onBrandsLoaded, which
- * either replaces or appends the adapter's list and switches between the error view and the
- * refresh layout. Selection is stored on each bean's isSelected, and the select-all icon on a
+ * edit mode for selecting and removing brands. loadBrands starts a PageLoad and requests its page
+ * through collectionModel. On one branch it also calls apiService, whose result reaches
+ * BrandListObserver on the main thread. The first answer with brands is shown by onBrandsLoaded,
+ * which either replaces or appends the adapter's list. finishAnswer counts the answers, and after
+ * the last one it shows an empty or failed load and allows the next load.
+ * Selection is stored on each bean's isSelected, and the select-all icon on a
  * MyFavoriteActivity host is kept in step through setActivityRefreshing.
  */
 package cn.zaltatia.distribution.ui.fragment.collection
@@ -35,7 +36,8 @@
 import kotlinx.android.synthetic.main.fragment_collection_brand.*
 
 class CollectionBrandFragment : BaseBindingFragment<FragmentCollectionBrandBinding>(), TripleListener {
-    // Notified after a removal succeeds, once the reload from page 1 has been started.
+    // Notified after a removal succeeds, once the reload from page 1 has been started or, while
+    // another load is running, has been put off until that load ends.
     interface Callback {
         fun onRemoved()
     }
@@ -45,13 +47,12 @@
     // Used only on the non-RespMsg branch of loadBrands.
     private val apiService = RetrofitClient.instance.create(FavoritesApi::class.java)
     private var adapter: CollectionBrandAdapter? = null
-    // One-based page number, which onBrandsLoaded compares with 1 to decide between replacing and
-    // appending.
-    private var page = 1
+    // One-based number of the last page whose brands were shown, or 0 before the first one. A failed
+    // load leaves it alone, so the same page is requested again.
+    private var page = 0
     private val pageSize = 20
-    // Set when a request starts and cleared only when a list result arrives through onPair, so
-    // further loads are ignored until then.
-    private var isLoading = false
+    // The load that still waits for answers. Further loads are ignored until it is null again.
+    private var currentLoad: PageLoad? = null
     // Counts calls to initLoadingConsumer, which loads only while this count is at most 3.
     private var emptyRetryCount = 0
     private lateinit var collectionModel: CollectionFollowModel
@@ -66,7 +67,8 @@
         adapter = CollectionBrandAdapter(ArrayList())
         rv_list.adapter = adapter
 
-        // The error view is set up here, but only onBrandsLoaded changes whether it is visible.
+        // The error view is set up here, but only the outcome of a load changes whether it is
+        // visible.
         ll_error.showError(R.drawable.icon_no_data_brand, R.string.no_brand_tips, Gravity.CENTER)
 
         initListeners()
@@ -144,61 +146,111 @@
     fun loadBrands(useRespMsg: Boolean, refresh: Boolean) {
         // Without a context, nothing is requested and page stays as it is.
         context ?: return
-        if (isLoading) return
-
-        // Example: after pages 1 and 2, load-more sets page to 3, and refresh sets it back to 1.
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-
-        isLoading = true
+        val running = currentLoad
+        if (running != null) {
+            // The running load ends a gesture of its own kind, unless its brands are already shown.
+            // Any other gesture would keep spinning, so it is ended here.
+            if (running.applied || running.refresh != refresh) {
+                endGesture(refresh, false)
+            }
+            return
+        }
+
+        // Example: after pages 1 and 2, load-more asks for page 3, and refresh asks for page 1.
+        val load = PageLoad(if (refresh) 1 else page + 1, refresh, if (useRespMsg) 1 else 2)
+        currentLoad = load
 
         // useRespMsg picks the model's loadCollectionBrands. Otherwise the model's loadBrandPage
         // runs and the API is also called directly.
         if (useRespMsg) {
-            collectionModel.loadCollectionBrands("/api/favorites/brand/list", page, pageSize)
+            collectionModel.loadCollectionBrands("/api/favorites/brand/list", load.page, pageSize)
         } else {
-            collectionModel.loadBrandPage("/api/favorites/brand/list", page, pageSize)
-            apiService.fetchFavoriteBrands(page, pageSize)
+            collectionModel.loadBrandPage("/api/favorites/brand/list", load.page, pageSize)
+            // doFinally also covers an error and a cancelled request, which never reach onNext.
+            apiService.fetchFavoriteBrands(load.page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BrandListObserver(context!!))
-        }
-    }
-
-    private fun onBrandsLoaded(data: CollectionBrandBean?) {
+                .doFinally { finishAnswer(load) }
+                .subscribe(BrandListObserver(context!!, load))
+        }
+    }
+
+    private fun onBrandsLoaded(load: PageLoad, data: CollectionBrandBean?) {
+        // Both sources of a load answer with the same page, so only the first brands are used.
+        if (load !== currentLoad || load.applied) return
         val listData = data?.list
-        // An empty first page shows the error view and hides the list. An empty later page marks
-        // that there is no more data, so load-more stops.
-        if (data == null || listData.isNullOrEmpty()) {
-            if (page == 1) {
-                ll_refresh.finishRefresh()
-                ll_error.visibility = View.VISIBLE
-                ll_refresh.visibility = View.GONE
-            } else {
-                ll_refresh.finishLoadMoreWithNoMoreData()
-            }
+        // The other source may still bring brands, so finishAnswer decides about the empty state.
+        if (listData.isNullOrEmpty()) {
+            load.answeredEmpty = true
             return
         }
 
+        load.applied = true
+        page = load.page
         ll_error.visibility = View.GONE
         ll_refresh.visibility = View.VISIBLE
+        endGesture(load.refresh, true)
 
         val adapter = this.adapter ?: return
         // Page 1 replaces the contents and turns load-more back on after an earlier
         // finishLoadMoreWithNoMoreData.
-        if (page == 1) {
-            ll_refresh.finishRefresh()
+        if (load.page == 1) {
             adapter.getBrands().clear()
             ll_refresh.resetNoMoreData()
-        } else {
-            ll_refresh.finishLoadMore()
         }
         adapter.getBrands().addAll(listData)
         adapter.notifyDataSetChanged()
         // New items bring their own isSelected values, so the select-all icon is checked again.
         updateSelectAllState()
+    }
+
+    // Counts one answer of the load, whether it brought a result or failed. The last answer settles
+    // a load that showed no brands and allows the next load.
+    private fun finishAnswer(load: PageLoad) {
+        if (load !== currentLoad) return
+        load.pendingAnswers--
+        if (load.pendingAnswers > 0) return
+
+        currentLoad = null
+        if (!load.applied) {
+            if (load.answeredEmpty) {
+                showEmptyPage(load)
+            } else {
+                showLoadFailure(load)
+            }
+        }
+        if (load.reloadAfter) {
+            loadBrands(false, true)
+        }
+    }
+
+    // An empty first page shows the error view and hides the list. An empty later page marks that
+    // there is no more data, so load-more stops.
+    private fun showEmptyPage(load: PageLoad) {
+        val refreshLayout = ll_refresh ?: return
+        if (load.page == 1) {
+            endGesture(load.refresh, true)
+            ll_error.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // The list and page stay as they are, so repeating the gesture requests the same page.
+    private fun showLoadFailure(load: PageLoad) {
+        ll_refresh ?: return
+        endGesture(load.refresh, false)
+        load.failureMessage?.let { showMessage(it) }
+    }
+
+    private fun endGesture(refresh: Boolean, success: Boolean) {
+        // A cancelled request can end after the view is gone.
+        val refreshLayout = ll_refresh ?: return
+        if (refresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     fun updateSelectAllState() {
@@ -306,33 +358,55 @@
         super.onDestroyView()
     }
 
-    // Only removal results are handled here, by showing their message; no reload happens.
+    // A removal only shows its message here; no reload happens. A list request counts as a failed
+    // answer, and its message is shown only if the whole load fails.
     override fun onTriple(loadType: Any, state: Int?, data: Any?) {
         if (loadType == "/api/favorites/brand/remove") {
             showMessage(data as String)
+        } else if (loadType == "/api/favorites/brand/list") {
+            val load = currentLoad ?: return
+            load.failureMessage = data as? String
+            finishAnswer(load)
         }
     }
 
     override fun onPair(loadType: Any, message: Any?) {
-        // isLoading is cleared after the list has been applied, which allows the next request.
+        // The answer is finished after the list has been applied, so the load knows its outcome.
         if (loadType == "/api/favorites/brand/list") {
-            onBrandsLoaded(message as CollectionBrandBean?)
-            isLoading = false
+            val load = currentLoad ?: return
+            onBrandsLoaded(load, message as CollectionBrandBean?)
+            finishAnswer(load)
         } else if (loadType == "/api/favorites/brand/remove") {
-            // A removal shows its message, reloads from page 1, and then tells the callback.
+            // A removal shows its message, reloads from page 1, and then tells the callback. A
+            // running load may still bring the removed brands, so the reload then waits for its end.
             showMessage(message as String)
-            loadBrands(false, true)
+            val running = currentLoad
+            if (running != null) {
+                running.reloadAfter = true
+            } else {
+                loadBrands(false, true)
+            }
             this.callback?.onRemoved()
         }
     }
 
-    private inner class BrandListObserver(context: Context) :
+    // One load of a page, with the number of answers still due and what they have brought so far.
+    private class PageLoad(val page: Int, val refresh: Boolean, var pendingAnswers: Int) {
+        // True once brands from this load are in the list.
+        var applied = false
+        var answeredEmpty = false
+        var failureMessage: String? = null
+        // Set by a removal that succeeds while this load is running.
+        var reloadAfter = false
+    }
+
+    private inner class BrandListObserver(context: Context, private val load: PageLoad) :
         DialogSubscriber<RespMsg<CollectionBrandBean>>(context) {
         /**
          * A null message or null data is treated by onBrandsLoaded as an empty result.
          */
         override fun onNext(msg: RespMsg<CollectionBrandBean>?) {
-            onBrandsLoaded(msg?.data)
+            onBrandsLoaded(load, msg?.data)
         }
     }
 
